The nearby listener hears about a message when it is found, but never when that message goes away because its sender withdrew it or moved out of range. A screen can therefore keep offering a date that is no longer there. Listeners should be able to learn which message was lost, in the same typed form as a found one. Existing listeners must keep working unchanged.

The `messageListener` object overrides only `onFound`. It decodes the message's bytes as UTF-8, passes the text and the type to `parseToNearbyMessage`, and hands any non-null result to `listener.onNewMessage`. The Nearby Messages library also calls `onLost` on the same `MessageListener` when a message is no longer detectable, but nothing here overrides it, so the inherited version runs and the event is dropped. `NearbyListener` has no callback for it either, so a listener has no way to find out.

I will override `onLost` and forward the event through a new `onMessageLost` callback on `NearbyListener`. The library passes the lost `Message` itself, so the listener can receive a parsed `NearbyMessage` exactly as it does for a found one. Both overrides need the same decoding, so I move the body of `onFound` into a private `parse` function inside the object and let each override choose only the callback. Passing the raw `Message` would be shorter, but every listener would then have to repeat the decoding that this class exists to hide. Remembering found messages and looking the lost one up is also unnecessary, since the content arrives with the event.

`DateNightDatesFragment` implements `NearbyListener`, so an abstract method would break it. I give `onMessageLost` an empty default body, and the fragment keeps compiling and behaves as it does today until it chooses to override the method. The meaning of the event also needs care: a sender that replaces its message withdraws the earlier one, so a loss does not prove that the other person has left. The library also gives no order between losing the old message and finding the new one that I would want to rely on. I put both points in the callback's documentation, because a listener that treats every loss as a departure would be wrong.

Take a message of a recognised type whose bytes hold `{}`. When it is found, `onNewMessage` receives the parsed object both before and after the change. When it is lost, nothing happens today, whereas the new code calls `onMessageLost` with an object parsed from the same text and type. It is a fresh instance, so a listener has to compare fields rather than references. A message with an unrecognised type such as "weather" parses to null and reaches neither callback, and a null `Message` is skipped in the same way.

Tests should capture the `MessageListener` passed to a mocked client and pin down that `onLost` with a recognised type calls `onMessageLost` once and never `onNewMessage`, and that `onFound` does the reverse. They should also cover null and an unrecognised type through `onLost`, where the listener must stay silent. A listener that does not override `onMessageLost` should accept a loss without any effect. Malformed JSON under a recognised type fails in the parser as it does for a found message, and I leave that alone.

@@ -39,18 +39,27 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Decodes each found message's bytes as UTF-8 and parses them according to the message type. A
-     * null message or an unrecognised type yields null, so nothing reaches the listener.
+     * Reports found and lost messages to the listener in typed form. Each message's bytes are
+     * decoded as UTF-8 and parsed according to the message type. A null message or an unrecognised
+     * type yields null, so nothing reaches the listener.
      */
     private val messageListener = object : MessageListener() {
         override fun onFound(message: Message?) {
+            parse(message)?.let(listener::onNewMessage)
+        }
+
+        override fun onLost(message: Message?) {
+            parse(message)?.let(listener::onMessageLost)
+        }
+
+        private fun parse(message: Message?): NearbyMessage? {
             val messageText = message?.let { String(it.content, Charsets.UTF_8) }
             if (isDebugging && message != null) message.type
             val nearbyMessage = safeLet(messageText, message?.type) { text, type ->
                 parseToNearbyMessage(text, type)
             }
             if (isDebugging) "Parsed message: $nearbyMessage"
-            nearbyMessage?.let(listener::onNewMessage)
+            return nearbyMessage
         }
     }
 
@@ -224,6 +233,17 @@
         fun onAppNotOptedInConnectionError(hasResolution: Boolean)
         fun onLimitReachedConnectionError()
         fun onNewMessage(message: NearbyMessage)
+
+        /**
+         * Called when a message can no longer be detected, because its sender withdrew it or went
+         * out of range. The object is parsed anew, so it is not the instance given to onNewMessage.
+         *
+         * A sender that replaces its message withdraws the earlier one, so a loss alone does not
+         * mean that the sender has left. Do not rely on the order of this call and onNewMessage
+         * for the replacement. Does nothing by default.
+         */
+        fun onMessageLost(message: NearbyMessage) {}
+
         fun startPermissionsIntentForResult(intent: PendingIntent)
     }
 
